A transfer row prints every file name and size in one unbroken text, and every saved location on its own line. A transfer of many files therefore grows into a card that can fill the window and push the status and buttons out of view.

Rows with more than three files or saved locations should start out short: the first three of each, plus how many more there are. The user should be able to show the full lists and shorten them again, and even the full lists must not stretch the card without limit. Rows with three or fewer of each should look as they do now.

The row builds its file list with a single Text that joins every entry of t.files with a comma, each entry being a name and a formatted size. Further down, t.locations.forEach emits one caption Text per saved location. Neither place has an upper bound, so the height of the card is decided by the number of files in the transfer.

That matters because of the order inside the Column. The status line and the progress bar come directly after the files, and the timing line and the button row come after the locations. With a long list, the parts that change during a transfer, and the parts the user has to click, move further down as the file count rises. A received folder probably hits both places at once, because it has many files and may report many locations.

Take a transfer of 40 files with 40 saved locations. Today the file Text contains 40 comma-separated entries and wraps over as many lines as it needs, and the locations add 40 more lines of caption text. With the new code the collapsed row shows the first three files followed by "dan 37 berkas lainnya", then three locations followed by one line reading "dan 37 lokasi lainnya". The locations therefore take four lines instead of 40.

Now take a transfer of two files and one location. Today the row shows the two labels joined by a comma and one caption line. filesSummary takes at most three labels and joins them with the same separator. The hidden count is 2 minus 3, which is not above zero, so the result is the same string as before. locationsSummary returns the single location, drawn in the same caption style. isCollapsible is false, so no extra button appears, and small transfers keep their present look.

The simplest alternative would be maxLines with an ellipsis on the file Text. I decide against it because it cuts at whatever point the window width dictates, possibly in the middle of a name, and it never says how many files are hidden. It would also do nothing for the locations, which are separate Text elements. Counting entries gives a stable cut and an exact remainder, and it leaves plain functions that a test can call without any user interface.

Cutting the lists without a way to see the rest would lose information that the row offers today. A receiver may want to read every file name before accepting, and may want every saved location afterwards. So the row gets a button that reads "Tampilkan semua" while collapsed and "Ringkas" while expanded. One button controls both lists, since two separate switches would crowd the button row for little benefit.

Expanding must not bring the original problem back. If the expanded form simply emitted all entries into the Column, 40 files would again push everything else down. EntryList therefore uses a LazyColumn with a maximum height of 160.dp, which scrolls inside the card and composes only the entries near the visible part. The height limit also matters for correctness: a LazyColumn fails when it is measured with unbounded height inside a vertically scrolling parent, and the rows probably sit in such a parent. A short list still takes only the height it needs. I add no scrollbar, so the user scrolls with the wheel or touchpad.

In the expanded form each file has its own line and uses the caption style, as the locations already do. One entry per line is easier to scan than a long comma-separated paragraph, and this form appears only after the user asks for it. If only one of the two lists is long, the button still switches both, and the short one is simply shown in full.

The expanded flag is state of the row itself, so it lives in remember next to now, and the parameters of TransferRow stay as they are. I key it on t.files. If the caller shows its rows without stable keys, Compose can reuse one row's position for another transfer, and an unkeyed flag would then carry over to a different file list. The file list of a running transfer probably stays equal from one update to the next, so progress updates should not collapse a row that the user has opened.

The limits need care at the boundary. isCollapsible uses a strict comparison against COLLAPSED_ENTRIES, and both summaries add their remainder only when the hidden count is above zero, so the button and the remainder text agree. With exactly three files nothing is hidden and there is no button. With four files the summary ends in "dan 1 berkas lainnya" and the button is there. An empty location list yields no lines, as it does now.

The comment at the top of the file needs an update as well. It says that the caller owns every action except the abuse report, and that stops being true once the row handles its own expand button. I correct that sentence and describe the collapsed form in the same place. The new texts are in Indonesian, matching labels such as "Laporkan" and "Percayai".

Tests should pin down the plain functions. filesSummary for one and three files must equal the comma-joined labels exactly, and for four and 40 files it must end with the counts 1 and 37. locationsSummary needs the same boundary cases plus the empty list, and fileLabels without a limit must return every file in order. isCollapsible should be false at three and three, and true when either list alone reaches four. If a Compose user interface test is practical, it should click the button and check that its label changes to "Ringkas" and back.

@@ -4,8 +4,10 @@
  * error message, saved locations, timing, and a row of buttons. statusText gives each
  * TransferStatus its label and splits Transferring by direction. offerAction builds the trust
  * callback that a caller can pass as onTrust. Which buttons appear depends on the flags passed in
- * and on the row's own state. The caller owns every action except the abuse report, which opens a
- * mail draft directly.
+ * and on the row's own state. The caller owns every action except two: the abuse report, which opens
+ * a mail draft directly, and the button that expands or collapses a long row. A row with many files
+ * or saved locations starts collapsed to the first few of each; expanded, it shows all of them in
+ * lists that scroll inside the card.
  */
 package id.zaldaro.desktop
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -54,6 +59,45 @@
     TransferStatus.Failed -> "Gagal"
 }
 
+/** How many files, and how many saved locations, a collapsed row shows. */
+private const val COLLAPSED_ENTRIES = 3
+
+/** Whether the row has more files or saved locations than it shows while collapsed. */
+internal fun isCollapsible(t: TransferState): Boolean =
+    t.files.size > COLLAPSED_ENTRIES || t.locations.size > COLLAPSED_ENTRIES
+
+/** Name and size of the transfer's first [limit] files, by default of all of them. */
+internal fun fileLabels(t: TransferState, limit: Int = t.files.size): List<String> =
+    t.files.take(limit).map { "${it.name} (${formatBytes(it.size)})" }
+
+/**
+ * The files of a collapsed row as one text: the first few labels, then how many files are left
+ * out. Nothing is appended when every file fits.
+ */
+internal fun filesSummary(t: TransferState): String {
+    val shown = fileLabels(t, COLLAPSED_ENTRIES).joinToString(", ")
+    val hidden = t.files.size - COLLAPSED_ENTRIES
+    return if (hidden > 0) "$shown, dan $hidden berkas lainnya" else shown
+}
+
+/** The saved locations of a collapsed row, one per line, with a last line for those left out. */
+internal fun locationsSummary(t: TransferState): List<String> {
+    val shown = t.locations.take(COLLAPSED_ENTRIES)
+    val hidden = t.locations.size - COLLAPSED_ENTRIES
+    return if (hidden > 0) shown + "dan $hidden lokasi lainnya" else shown
+}
+
+/**
+ * All entries, one per line. The height limit keeps a long list from stretching the card, and a
+ * LazyColumn needs it when the row itself sits in a scrolling parent.
+ */
+@Composable
+private fun EntryList(entries: List<String>) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+        items(entries) { Text(it, style = MaterialTheme.typography.caption) }
+    }
+}
+
 /** One transfer: peer, files, status, progress, timing and the actions that fit it. */
 @Composable
 fun TransferRow(
@@ -70,6 +114,9 @@
     // any write to it recomposes the timing line.
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { tickClock(now) }
+    // Keyed on the files, so a row that is reused for a transfer of other files starts collapsed
+    // again, while progress updates of the same transfer leave it as the user set it.
+    val expanded = remember(t.files) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(4.dp), elevation = 2.dp) {
         Column(Modifier.padding(8.dp)) {
             // Relay wins when both flags are set: viaRelay and viaNearby both true give "
@@ -79,14 +126,18 @@
                 (if (t.direction == Direction.Send) "Kirim ke " else "Terima dari ") + t.peerName + via,
                 style = MaterialTheme.typography.subtitle1,
             )
-            Text(t.files.joinToString(", ") { "${it.name} (${formatBytes(it.size)})" })
+            if (expanded.value) EntryList(fileLabels(t)) else Text(filesSummary(t))
             Text("${statusText(t)} · ${formatBytes(t.transferred)} / ${formatBytes(t.total)}")
             // The guard skips the bar when the total is zero, such as an offer of only empty
             // files, so it never divides by zero; 2500 of 10000 bytes gives 0.25.
             if (t.total > 0) LinearProgressIndicator(t.transferred.toFloat() / t.total, Modifier.fillMaxWidth())
             t.verificationCode?.let { Text("Kode verifikasi: $it" + if (t.keyVerified) " · kunci terverifikasi" else "") }
             t.message?.let { Text(it, color = MaterialTheme.colors.error) }
-            t.locations.forEach { Text(it, style = MaterialTheme.typography.caption) }
+            if (expanded.value) {
+                EntryList(t.locations)
+            } else {
+                locationsSummary(t).forEach { Text(it, style = MaterialTheme.typography.caption) }
+            }
             Text(timingText(t, now.value), style = MaterialTheme.typography.caption)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (offerFromUnknownPeer) OutlinedButton(onTrust) { Text("Percayai") }
@@ -102,6 +153,11 @@
                         runCatching { Desktop.getDesktop().mail(URI(AbuseReport.mailto(AbuseReport.body(t)))) }
                     }) { Text("Laporkan") }
                 }
+                if (isCollapsible(t)) {
+                    OutlinedButton({ expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "Ringkas" else "Tampilkan semua")
+                    }
+                }
             }
         }
     }
